The recurring inventory job starts on any network connection, including metered mobile data, and never waits for a charger. The only thing a caller can choose is the interval. On phones with a small data plan, or ones that must last a full shift unplugged, that is the wrong trade-off.

Let whoever schedules the inventory job ask for it to run only on an unmetered network, only while charging, or both. Both should be optional and off unless requested, so existing calls schedule what they do today. The existing network and low-battery requirements must always remain, and the experimental job should not change.

The inventory job is scheduled by createService, which takes a context and an interval and nothing else. The rules for when a run may start come from createConstraints, which has no parameters: it always asks for NetworkType.CONNECTED, always passes false to setRequiresCharging, and always requires a battery that is not low. The interval is therefore the only thing a caller can adjust, and the comment on createConstraints even says that charging is left optional while offering nobody a way to opt in.

NetworkType.CONNECTED is satisfied by any working connection, so a phone on mobile data qualifies as readily as one on Wi-Fi. That is a reasonable default, but it is a poor fit for someone who pays per megabyte. The same goes for power: a phone that is unplugged but not yet low is allowed to start a run. WorkManager already has constraints for both situations, so the need is only to let the choice travel from the caller down to the constraint builder.

I want the choice to be additive. Asking for an unmetered network replaces CONNECTED with NetworkType.UNMETERED, which still needs a connection, so nothing is loosened. Asking for a charger turns setRequiresCharging on, and the battery-not-low requirement stays beside it. The consequence worth writing down is that a nearly empty phone that has just been plugged in still waits until its battery is no longer low. Dropping that requirement for charging phones would be a separate decision, and I see no reason to take it here.

For the shape of the option I considered two boolean parameters on createService. They would have to be repeated on createWorkRequest and again on createConstraints, and two neighbouring booleans are easy to swap at a call site without the compiler noticing. A small data class, JobConditions, with unmeteredOnly and chargingOnly both defaulting to false, passes through the three functions as one value. Taking a ready-made Constraints from the caller would be more flexible, but it would let a caller forget the battery or network requirement, and the point is that those always hold.

Compatibility rests on defaults. The new parameter goes last on createService and defaults to JobConditions(), so a fragment that calls createService(requireContext()) keeps compiling and gets the same constraints as now. createConstraints gets the same default, so a caller that passes nothing, as the experimental job probably does, still receives CONNECTED, no charging requirement and battery not low. One thing to check is whether any implementer of the interface overrides createService, since its signature grows; that seems unlikely, because the implementers appear to use it as a ready-made helper.

Take createService(context) first. Today it gives an interval of 28800 seconds, CONNECTED, charging false and battery-not-low true. With the new parameter left out, unmeteredOnly is false, so the network type resolves to CONNECTED, chargingOnly is false and goes straight to setRequiresCharging, and the interval is untouched. The outcome is identical.

Now take a caller that wants a run every twelve hours on Wi-Fi and on a charger. Today the closest call is createService(context, 43200L), which still yields CONNECTED and charging false, so a phone on mobile data in somebody's pocket runs it. With JobConditions(unmeteredOnly = true, chargingOnly = true) as the third argument, the same interval comes with UNMETERED and charging true, and the pocketed phone waits. Setting only one of the two flags changes only its own constraint.

There is one trap in how the job is enqueued. The policy is REPLACE under TAG_SERVICE, so every call to createService swaps the scheduled job for a new one built from that call's arguments alone. If one screen schedules the job with stricter conditions and another later calls createService with only a context, the job goes back to the defaults. This already happens with the interval, so I keep the behaviour consistent and state it in the documentation. Remembering the last choice would need stored settings, which is more than this option calls for.

Stricter conditions also affect timing. A phone that rarely sees a charger or an unmetered network postpones its runs, so they can end up further apart than the interval. That is what the caller is asking for, but somebody picking these options should know it, so it belongs next to the two properties. The opening comment of the file also needs a mention, because it currently describes only the fixed requirements of the two jobs.

A test should pin down the constraints of the enqueued inventory work for all four combinations of the two flags, checking each time that battery-not-low is still required. It should also confirm that a call with only a context gives CONNECTED without charging, and that a strict call followed by a plain one leaves a single active job with the default constraints. The experimental job deserves one check too, that its constraints are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Schedules two unique periodic WorkManager jobs and logs their state changes: one runs
  * ExperimentalWorker once a day, the other runs InventoryWorker at a caller-chosen interval. Both
- * jobs need a connected network and a battery that isn't low. Each create method builds its
+ * jobs need a connected network and a battery that isn't low. The inventory job can also be held
+ * back until the phone is on an unmetered network, on a charger, or both. Each create method builds its
  * request through a private builder, enqueues it under a fixed unique name, and then observes that
  * request's WorkInfo by id. cancelService and getWorkScheduled look jobs up by that unique name,
  * so callers reach a job by passing TAG_SERVICE or TAG_EXPERIMENTAL.
@@ -83,13 +84,20 @@
     }
 
     /**
-     * Runs wait until both conditions hold, so a phone that is offline or low on battery postpones
-     * them. Charging is left optional.
-     */
-    private fun createConstraints(): Constraints {
+     * Runs wait until every condition holds, so a phone that is offline or low on battery always
+     * postpones them. The conditions argument can only add to that: a phone that has to be
+     * charging still waits while its battery is low.
+     */
+    private fun createConstraints(conditions: JobConditions = JobConditions()): Constraints {
+        // UNMETERED is the stricter of the two: it needs a connection as well.
+        val networkType = if (conditions.unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
         return Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresCharging(false)
+            .setRequiredNetworkType(networkType)
+            .setRequiresCharging(conditions.chargingOnly)
             .setRequiresBatteryNotLow(true)
             .build()
     }
@@ -109,14 +117,24 @@
             .build()
     }
 
-    // intervalTime is in seconds; defaults to eight hours
-    fun createService(context: Context, intervalTime: Long = 28800L) {
+    /**
+     * intervalTime is in seconds and defaults to eight hours. conditions narrows down when a run
+     * may start; by default it adds nothing to the network and battery requirements.
+     *
+     * Neither argument is remembered between calls. A later call that leaves them out puts the
+     * job back on the defaults.
+     */
+    fun createService(
+        context: Context,
+        intervalTime: Long = 28800L,
+        conditions: JobConditions = JobConditions()
+    ) {
 
         val workManager = WorkManager.getInstance(context)
         // With the default of 28800 seconds, each inventory run is scheduled 480 minutes apart.
-        val requestWork = createWorkRequest(intervalTime)
+        val requestWork = createWorkRequest(intervalTime, conditions)
         // REPLACE cancels the inventory job already scheduled under TAG_SERVICE, so calling this
-        // with a new interval reschedules the job instead of adding a second one.
+        // with a new interval or new conditions reschedules the job instead of adding a second one.
         workManager.enqueueUniquePeriodicWork(
             TAG_SERVICE,
             ExistingPeriodicWorkPolicy.REPLACE,
@@ -160,14 +178,17 @@
      * Unlike the experimental request, this one also carries TAG_SERVICE as a tag, so it can be
      * found by tag as well as by its unique name.
      */
-    private fun createWorkRequest(intervalTime: Long): PeriodicWorkRequest {
+    private fun createWorkRequest(
+        intervalTime: Long,
+        conditions: JobConditions
+    ): PeriodicWorkRequest {
         return PeriodicWorkRequest
             .Builder(
                 InventoryWorker::class.java,
                 intervalTime,
                 TimeUnit.SECONDS
             )
-            .setConstraints(createConstraints())
+            .setConstraints(createConstraints(conditions))
             .addTag(TAG_SERVICE)
             .build()
     }
@@ -191,3 +212,15 @@
 const val TAG_FILE_EXPERIMENTAL = "[StartWorkExperimental]"
 
 const val TAG_FILE = "[StartWork]"
+
+/**
+ * Extra conditions a run has to wait for, on top of a connected network and a battery that isn't
+ * low. A phone that seldom meets them postpones its runs, so they can end up further apart than
+ * the chosen interval.
+ */
+data class JobConditions(
+    // Run only on a network that is not metered, such as most Wi-Fi
+    val unmeteredOnly: Boolean = false,
+    // Run only while the phone is charging
+    val chargingOnly: Boolean = false
+)
